The coupon search results always use two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each coupon is stretched across half the screen and only a few fit at a time, so people scroll far more than they need to.

Please let the grid use the available width: keep two columns in narrow windows such as portrait phones, and go up to four in wide ones. Rows that are not coupons must still fill the whole width, and the grid should also adapt if the window changes size while the screen is open.

The results list gets a GridLayoutManager that is built with a literal span count of 2. Nothing in that construction looks at the window, so a narrow phone and a large tablet receive the same two columns. The span size lookup then repeats the assumption: an R.layout.item_coupon row takes 1 span and everything else takes a literal 2. The two literals agree with each other today, which is why non-coupon rows fill the width, but they also tie the screen to one layout.

The effect is easy to work out if I ignore padding. In a window 411dp wide, two columns give each coupon about 205dp, which is reasonable. In a window 891dp wide, the same two columns give each coupon about 445dp, so a single coupon is wider than the whole portrait phone. The width is spent on enlarging items instead of showing more of them, and in landscape the height is short as well, so few rows fit.

I want the column count to come from the width and a minimum comfortable coupon width. I take Configuration.screenWidthDp, divide it by 180 with integer division, and limit the result to the range from 2 to 4. The lower limit matters because it preserves the present layout for narrow windows: 320dp divides to 1, but the grid still gets 2. The upper limit keeps a very wide window from turning into a wall of small coupons, since 1280dp would otherwise divide to 7.

With those values, 411dp gives 2, exactly as now. At 891dp the division gives 4, so each coupon is roughly 222dp wide instead of 445dp, and twice as many fit in a row. The switch points follow from the divisor: 539dp still gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4. If the width in the configuration is undefined, it is 0, and the lower limit turns that into 2, so no separate check is needed for that case.

Changing only the constructor argument would break the other rows. With four spans and a lookup that still answers 2, a row that is not a coupon would cover half the width, and a coupon could be placed beside it. The else branch therefore has to return the layout manager's current span count. Inside the anonymous SpanSizeLookup, spanCount resolves to the enclosing GridLayoutManager, because the object is created in that manager's apply block. Reading it on every call also means the lookup stays right if the count changes later. The coupon branch keeps returning 1.

The count also has to follow a window that changes size while the screen is open. If the system recreates the activity, onCreate runs again and computes a fresh value from the new configuration. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, and in that case onCreate would not run again. Overriding onConfigurationChanged covers it: it calls super, finds the grid layout manager and assigns the span count for the new configuration. The setter does nothing when the value is the same, and otherwise it invalidates the span index cache and requests a layout, so I do not need to rebuild the manager or touch the adapter.

That override must tolerate the same missing pieces as the setup does. The binding and its list are reached through safe calls when the grid is created, so I use the same chain and a safe cast to GridLayoutManager. If there is no list, the override simply has no effect on the grid.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files, and the relation between coupon width and column count would be implied instead of stated. A small function that takes a Configuration keeps the rule in one place, serves both onCreate and onConfigurationChanged, and can be tested without laying anything out. I also prefer screenWidthDp to the physical display size, because in split screen the window is what limits the coupons.

More columns mean that more coupons are needed to fill the first screen. The paging library requests further pages as items near the end are bound, so this should work without further changes, though the page size is probably set in the view model and is worth a look on a large tablet. Callers are not affected: ObbeTixSearchActivity.create keeps its signature, and the one that starts the screen with ObbeTix.CLIPPED gets the same intent as before.

Tests should pin the column rule at its edges: 320, 539, 540, 719, 720 and 1280dp should give 2, 2, 3, 3, 4 and 4. A second test should check that a view type other than item_coupon gets a span size equal to the manager's span count, both with 2 spans and after the count is raised to 4. The opening file comment speaks of a two-column grid, which stops being true, so I reword it along with the comment inside getSpanSize.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon search results in a two-column grid fed by a paged adapter, with applied filters
- * shown as removable chips and pull-to-refresh. onCreate builds the adapter, wires the results
+ * Shows coupon search results in a grid fed by a paged adapter, with applied filters shown as
+ * removable chips and pull-to-refresh. The grid has two to four columns, depending on the width
+ * of the window. onCreate builds the adapter, wires the results
  * list, the filter-chip observer and the refresh listener, and starts lifecycle-bound collection
  * of the view model's flows. It then calls restoreSearchState, which uses the navigation arguments
  * to choose the first search. If any filter argument is present and hasProcessedPendingFilters is
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -102,18 +104,18 @@
             adapter = this@ObbeTixSearchActivity.adapter
             layoutManager = GridLayoutManager(
                 this@ObbeTixSearchActivity,
-                2
+                couponColumnCount(this@ObbeTixSearchActivity.resources.configuration)
             ).apply {
                 // Coupons take one column; every other row spans the full width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Here adapter is the RecyclerView's own nullable property, read inside
-                        // its apply block. With two spans, an item_coupon row item takes 1, so
-                        // coupons sit two per row. Any other view type, or a null adapter, takes 2
-                        // and fills the row.
+                        // its apply block. An item_coupon row item takes 1 span, so a row holds as
+                        // many coupons as there are columns. Any other view type, or a null
+                        // adapter, takes the layout manager's current span count and fills the row.
                         return when (adapter?.getItemViewType(position)) {
                             R.layout.item_coupon -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
@@ -216,6 +218,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is reached only when the activity is kept across the change. A recreated activity
+        // gets its column count in onCreate instead.
+        val gridLayoutManager =
+            searchBaseBinding?.searchResultsRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = couponColumnCount(newConfig)
+    }
+
+    /**
+     * The number of coupon columns that fit the window width of the given configuration, kept
+     * between MIN_COUPON_COLUMNS and MAX_COUPON_COLUMNS.
+     */
+    internal fun couponColumnCount(configuration: Configuration): Int {
+        // For example, 411dp gives 2 columns, 600dp gives 3 and 891dp gives 4. An undefined width
+        // is 0 and gives the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COUPON_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COUPON_COLUMNS, MAX_COUPON_COLUMNS)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -260,6 +283,21 @@
     }
 
     companion object {
+        /**
+         * The window width, in dp, that each coupon column needs before another one is added.
+         */
+        private const val MIN_COUPON_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep this many columns even if the coupons get less than the width above.
+         */
+        private const val MIN_COUPON_COLUMNS = 2
+
+        /**
+         * Very wide windows stop at this many columns, and the coupons grow instead.
+         */
+        private const val MAX_COUPON_COLUMNS = 4
+
         /**
          * The ObbeTix value is wrapped in the activity's generated args and put in the intent
          * extras, which navArgs reads back on launch.
